The trapezoid diagram treats the right-hand height and the second diagonal as lesser copies of their twins. Only the left height has a right-angle mark and an "h", and focusing the height highlights only the left one. Focusing the second diagonal draws it without a name.

Please mark and label both heights the same way in every state of the diagram, and highlight both when the height has focus. Show "d₂" on the second diagonal while it is focused, and leave it out otherwise. The left side should look as it does today. A learner should be able to see that the two heights are equal and which line a value belongs to.

The diagram is an isosceles trapezoid, so its two heights are the same quantity, yet the drawing code handles only one of them fully. The right-angle mark is centred at cornerVertex.x + radius * 1.5F, the foot of the left height, and nothing equivalent is drawn at the other foot in that place. The "h" text runs along a path at leftVertex.x only. The Height branch opens with an accent line at leftVertex.x and no counterpart at rightVertex.x. The Diagonal2 branch draws the line from leftVertex to tipVertex with a tick at each end, but no text.

The cause is simply that each of these places was written for one side. The geometry for the other side is already there: rightVertex and tipVertex mirror leftVertex and cornerVertex, and all four are used in the surrounding drawing calls. So I need no new measurements, only the mirrored drawing.

For the right-angle mark I prefer a small private helper over a second copy of the three calls. The helper takes the foot, the mark radius and the side the angle opens to. The left mark starts its arc at 270 and sweeps 90, which is the upper right quarter, towards the middle of the base. The right mark has to start at 180 with the same sweep, so that it also faces the middle, and its dot moves left instead of right. I keep the left foot as cornerVertex.x + radius * 1.5F rather than switching to leftVertex.x: with an odd radius such as 41 the offset is 61.5, and integer vertex arithmetic could land half a pixel away. The right foot uses tipVertex.x - radius * 1.5F, the exact mirror.

Take cornerVertex at (100, 500), tipVertex at (700, 500), radius 40 and markRadius 20. Today one arc is drawn in the box from (140, 480) to (180, 520), with its dot at (166, 494). With the helper, that arc and dot come out identical, and a second arc appears in the box from (620, 480) to (660, 520), with its dot at (634, 494).

For the second "h" I run the path from the foot up to rightVertex, so the letter reads in the same direction as the left one. The left label uses an offset of density * -5, which puts it to the left of its line. On the right, the same offset would put it inside the shape, so I use density * 17, which moves it to the outer side. Running the path downwards would also place it outside, but the letter would then be turned the opposite way from its twin.

For the second diagonal I keep the line tied to focus. Drawing it permanently would be the other option, but it would cross the first diagonal and crowd a figure that already carries many letters. The "d₂" text therefore belongs in the Diagonal2 branch, on the upper half of the line, mirroring what the comment on the "d₁" path describes. With leftVertex at (160, 20), tipVertex at (700, 500) and triangleWidth 480, the label path runs from (160, 20) to (430, 260). Today the same focus gives the line and its ticks and no name at all.

The visible effects are limited but not confined to focus: the extra mark and the extra "h" appear in every state, because their left counterparts do. Height focus gains an accent line with two ticks on the right. The view is created through the same two-argument constructor as before, so its caller needs nothing new. The helper reuses arcBounds, just as the present code does, and fills it before drawing, so no stale bounds reach its arc.

A test could record canvas calls and pin the left arc and dot at their present coordinates, the right ones at their mirrored coordinates, and two "h" texts in any state. It should also check that "d₂" appears only under Diagonal2, and that Height produces accent lines at both leftVertex.x and rightVertex.x. Whether the right "h" has comfortable room beside the leg on small screens still has to be checked by eye, since that depends on the text size.

@@ -108,13 +108,10 @@
 			canvas.drawPath( path, PaintFactory.createLargeLabelPaint() );
 		else canvas.drawPath( path, areaPaint );
 
-		// Centres the mark at cornerVertex.x + radius * 1.5, the foot of the height dropped from
-		// leftVertex when arlength contributes nothing.
-		arcBounds.set( cornerVertex.x + radius * 1.5F - markRadius, cornerVertex.y - markRadius, cornerVertex.x + radius * 1.5F + markRadius, cornerVertex.y + markRadius );
-
-		// right angle
-		canvas.drawArc( arcBounds, 270, 90, true, strokePaint );
-		canvas.drawPoint( cornerVertex.x + radius * 1.5F + markRadius / 3, cornerVertex.y - markRadius / 3, strokePaint );
+		// Right angles at the feet of both heights, each opening towards the middle of the base.
+		// The feet lie radius * 1.5 in from the bottom corners when arlength contributes nothing.
+		drawRightAngle( canvas, cornerVertex.x + radius * 1.5F, cornerVertex.y, markRadius, true );
+		drawRightAngle( canvas, tipVertex.x - radius * 1.5F, tipVertex.y, markRadius, false );
 
 		// triangle border
 		canvas.drawPath( path, strokePaint2 );
@@ -155,6 +152,13 @@
 		Htop.lineTo( leftVertex.x, leftVertex.y );
 		canvas.drawTextOnPath( "h", Htop, 0, density * -5, textPaint10 );
 
+		// Also runs upwards, so both letters read the same way; the positive offset puts this one
+		// to the right of its line, outside the middle rectangle like the left one.
+		Path HtopRight = new Path();
+		HtopRight.moveTo( rightVertex.x, tipVertex.y );
+		HtopRight.lineTo( rightVertex.x, rightVertex.y );
+		canvas.drawTextOnPath( "h", HtopRight, 0, density * 17, textPaint10 );
+
 		Path d1Line = new Path();
 		// Starts at the midpoint of the first diagonal, so the "d₁" label sits on its upper half.
 		d1Line.moveTo( cornerVertex.x + ( rightVertex.x - cornerVertex.x ) / 2, cornerVertex.y - triangleWidth / 2 );
@@ -200,8 +204,18 @@
 			canvas.drawLine( leftVertex.x, leftVertex.y, tipVertex.x, tipVertex.y, accentPaint );
 			canvas.drawLine( leftVertex.x - 5, leftVertex.y + 4, leftVertex.x + 5, leftVertex.y - 4, accentPaint );
 			canvas.drawLine( tipVertex.x - 5, tipVertex.y + 4, tipVertex.x + 5, tipVertex.y - 4, accentPaint );
-		}
+
+			// Ends at the midpoint of the second diagonal, so "d₂" mirrors "d₁" on the upper half.
+			Path d2Line = new Path();
+			d2Line.moveTo( leftVertex.x, leftVertex.y );
+			d2Line.lineTo( leftVertex.x + ( tipVertex.x - leftVertex.x ) / 2, leftVertex.y + triangleWidth / 2 );
+			canvas.drawTextOnPath( "d₂", d2Line, 0, density * -5, textPaint10 );
+		}
+		// Both heights carry the label "h", so Height focus highlights both of them.
 		if (variable == QuadrilateralProperty.Height) {
+			canvas.drawLine( rightVertex.x, rightVertex.y, rightVertex.x, tipVertex.y, accentPaint );
+			canvas.drawLine( rightVertex.x - 5, rightVertex.y, rightVertex.x + 5, rightVertex.y, accentPaint );
+			canvas.drawLine( rightVertex.x - 5, tipVertex.y, rightVertex.x + 5, tipVertex.y, accentPaint );
 			canvas.drawLine( leftVertex.x, leftVertex.y, leftVertex.x, cornerVertex.y, accentPaint );
 			canvas.drawLine( leftVertex.x - 5, leftVertex.y, leftVertex.x + 5, leftVertex.y, accentPaint );
 			canvas.drawLine( leftVertex.x - 5, cornerVertex.y, leftVertex.x + 5, cornerVertex.y, accentPaint );
@@ -243,6 +257,17 @@
 			canvas.drawLine( tipVertex.x, cornerVertex.y - 5, tipVertex.x, cornerVertex.y + 5, accentPaint );
 		}
 	}// drawTriangle
+
+	/**
+	 * Draws a quarter circle with a dot above the base, centred at the foot of a height. It lies to
+	 * the right of the height if opensRight is set, otherwise to the left.
+	 */
+	private void drawRightAngle(Canvas canvas, float footX, float footY, int markRadius, boolean opensRight) {
+		int dotOffset = markRadius / 3;
+		arcBounds.set( footX - markRadius, footY - markRadius, footX + markRadius, footY + markRadius );
+		canvas.drawArc( arcBounds, opensRight ? 270 : 180, 90, true, strokePaint );
+		canvas.drawPoint( opensRight ? footX + dotOffset : footX - dotOffset, footY - dotOffset, strokePaint );
+	}// drawRightAngle
 
 	@Override
 	public void setFocusVariableType(int id) {
